The archive filter used when picking a file to unpack only matches lower-case endings and does not require a dot. An archive saved as "Backup.ZIP" or "photos.RAR" never shows up in the list, while an unrelated file such as "notes.gzip" is listed as a zip archive. Archive extensions should be recognised whatever their case, and only when they really are extensions, that is, following a dot. The grouping order (zip, rar, 7z, tar) and the original order inside each group should stay as they are.

filterArchives walks the list once and runs four independent endsWith checks on the raw path, with the bare strings "zip", "rar", "7z" and "tar". Each match appends the bean to its group list, and at the end the four groups are joined in the order zip, rar, 7z, tar. The method's own comment already admits the two consequences: the test is case-sensitive, and no dot is required.

Both consequences are real gaps for a file picker. Archives created on other systems or by cameras and download managers often carry upper-case or mixed-case extensions, and those are silently dropped today. Without the dot requirement, any name that merely ends in those letters slips in. "a.gzip" ends in "zip", and so does a file named "unzip" with no extension at all, so both are wrongly offered as zip archives.

Take the list b.gzip, c.ZIP, d.rar, e.Tar. Under the present lines b.gzip goes into the zip group, c.ZIP and e.Tar match nothing, and d.rar goes into the rar group, so the result is b.gzip, d.rar. With the change the suffixes become ".zip", ".rar", ".7z" and ".tar", compared against a lower-cased copy of the path. The result is c.ZIP, then d.rar, then e.Tar, and b.gzip is dropped because it does not end in ".zip".

I put the comparison in a small private helper that lower-cases the path and tests endsWith with the dotted suffix. Lower-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale "ZIP".toLowerCase() becomes "zıp" with a dotless i, which would fail to match ".zip" and bring back the exact bug I am fixing. That means one new import, java.util.Locale. I considered equalsIgnoreCase on a substring, or regionMatches with ignoreCase. regionMatches would avoid the allocation, but the lower-case-then-endsWith form reads like the rest of this file, and the extra string per entry does not matter in a file list.

Since the dotted suffixes exclude one another, a path can now match at most one group. So I chain the checks with else-if instead of four separate ifs. The old separate ifs could never put a path into two groups either, because no name ends in both "zip" and "rar". The grouping result stays the same, and the else-if chain just makes the exclusivity plain. I also read getFilePath() once into a local instead of four times. Order inside each group is still the input order, because beans are still appended in a single pass and the four lists are still joined in the same order.

A few edge cases. A file named just ".zip" still matches, as it does today, and I am not adding a rule about hidden files because that is a different question. A null file path throws a NullPointerException both before and after, since the old code called endsWith on it too. I am not adding a guard the task does not ask for. Compound names such as "x.tar.gz" end in ".gz", so they are still dropped, exactly as before. Whether the unpacker handles gzip tarballs probably still has to be checked before such names are offered, so that stays out of scope.

The only caller, in the compressor selection screen, assigns the returned list to its displayed files, and the signature and return type do not change. That screen will now show upper-case archives and stop showing the look-alikes. That is the intended visible difference. The unpacking step probably detects the format from the content or from the path independently, which still has to be checked for upper-case names, but the filter itself no longer hides them. The method's comment spells out the old case-sensitive, dot-free behaviour with the "a.ZIP" and "a.gzip" examples, so I rewrite it to describe the new rule with the same examples reversed. I also extend the class header, which summarises what the list helpers do, with one clause about the archive filter ignoring case.

A test should pin down that "c.ZIP", "d.Rar", "e.7Z" and "f.TAR" are each kept and placed in the right group in the zip, rar, 7z, tar order. It should also check that "b.gzip" and a name like "unzip" are dropped, and that two zip files keep their relative input order. One more case should run with the default locale set to Turkish and confirm that "c.ZIP" is still recognised.

@@ -3,8 +3,8 @@
  * and renaming paths, resolving mipmap ids and checking installed packages. The copy and delete
  * methods report the outcome as a boolean and log or swallow exceptions rather than throwing them.
  * The list helpers sort or filter lists of file beans: sorting by name uses NameComparator's
- * pinyin keys, and sorting by size reads each file's length from disk on every comparison. The
- * methods share no state.
+ * pinyin keys, sorting by size reads each file's length from disk on every comparison, and the
+ * archive filter matches dotted extensions without regard to case. The methods share no state.
  */
 package app.compress;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -282,9 +283,9 @@
     }
 
     /**
-     * Keeps only paths ending in zip, rar, 7z or tar, grouped in that order, with the input order
-     * kept inside each group; other paths are dropped. The suffix test is case-sensitive and needs
-     * no dot, so "a.ZIP" is dropped while "a.gzip" joins the zip group.
+     * Keeps only paths ending in .zip, .rar, .7z or .tar, grouped in that order, with the input
+     * order kept inside each group; other paths are dropped. The extension must follow a dot and
+     * is compared without regard to case, so "a.ZIP" joins the zip group while "a.gzip" is dropped.
      */
     public static ArrayList<MyFileBean> filterArchives(ArrayList<MyFileBean> list) {
         ArrayList<MyFileBean> zipList = new ArrayList<>();
@@ -293,16 +294,14 @@
         ArrayList<MyFileBean> tarList = new ArrayList<>();
         ArrayList<MyFileBean> result = new ArrayList<>();
         for (MyFileBean myFileBean : list) {
-            if (myFileBean.getFilePath().endsWith("zip")) {
+            String path = myFileBean.getFilePath();
+            if (hasArchiveSuffix(path, ".zip")) {
                 zipList.add(myFileBean);
-            }
-            if (myFileBean.getFilePath().endsWith("rar")) {
+            } else if (hasArchiveSuffix(path, ".rar")) {
                 rarList.add(myFileBean);
-            }
-            if (myFileBean.getFilePath().endsWith("7z")) {
+            } else if (hasArchiveSuffix(path, ".7z")) {
                 szipList.add(myFileBean);
-            }
-            if (myFileBean.getFilePath().endsWith("tar")) {
+            } else if (hasArchiveSuffix(path, ".tar")) {
                 tarList.add(myFileBean);
             }
         }
@@ -323,4 +322,12 @@
         source.renameTo(dest);
     }
 
+    /**
+     * Tells whether path ends in the given lower-case dotted suffix, ignoring the path's case.
+     * Locale.ROOT keeps "ZIP" from turning into a dotless "zıp" under a Turkish default locale.
+     */
+    private static boolean hasArchiveSuffix(String path, String suffix) {
+        return path.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
 }
